Download rows only show their downloaded size and progress bar once a "downloading" update arrives. A row that is waiting or paused after being bound keeps those views hidden and the size text stale, even though the progress value is updated behind the scenes. A download that drops back to "not started" keeps showing its old progress bar next to the "下载" button. Rows should show the current downloaded size and a visible progress bar whenever an item is waiting, downloading or paused, and should clear and hide them when it returns to not started.

The handler redraws one list row from the download status each time a message comes in. Among the waiting, downloading and paused cases, only the downloading case, status 2, touches the size text and the visibility of the size and progress views. It writes the current downloaded size followed by a slash into `sizeView`. If `sizeView` is `View.GONE`, it makes both `sizeView` and `progressBar` visible, and then it sets the progress. The waiting case (1), the paused case (3) and status 8, which is drawn as paused, only call `progressBar.setProgress`. None of them checks whether the bar can be seen.

The comment in the downloading branch explains why that matters. Bind hides the size and progress views for every status other than 3 and 8, and only the first progress message shows them again. So a row bound while its item was not started, and then moved to waiting, gets its progress value set on a bar that stays hidden. A paused row has the same problem once the views were hidden for any reason. Its size text is also never refreshed while paused, so it keeps whatever the last downloading message wrote.

Status 0 has the opposite problem. It restyles the button to "下载" and leaves the size and progress views as they are. If a download at some percentage is cancelled and the item falls back to status 0, the row shows a fresh download button next to a half-full bar and a partial size. Bind would hide those views for status 0, so the live redraw and a fresh bind disagree.

There is a smaller flaw in the one place that does restore the views. The downloading branch checks only `sizeView` and then shows both views together. The completed case (4) hides `progressBar` but leaves `sizeView` visible with the full app size in it. If an item goes from 4 back to 2, for example when a file is fetched again, the check sees a visible `sizeView` and never brings the bar back.

What I want is one rule for the row. Waiting, downloading and paused rows, with paused including status 8, show the current downloaded size and a visible bar holding the current percentage. A not-started row shows neither, and its bar is reset. Completed, installed, upgrade and status 7 rows keep their present handling untouched. I am not changing what case 4 does with the app size and the pinned 100.

I will put the "show" behaviour in one private method on the handler that writes the size text, makes each of the two views visible if it is `View.GONE`, and sets the progress. Cases 1, 2, 3 and 8 all call it. A second private method sets the bar back to 0 and hides both views, and case 0 calls it. Checking each view's visibility on its own fixes the 4-to-2 gap without a special case.

The other option the code suggests is to copy the existing status 2 block into cases 1, 3 and 8. That would spread the same size formatting and visibility logic over four branches that are already nearly identical. Cases 3 and 8 are line-for-line copies already, and a fourth and fifth copy of that block would be easy to let drift. I also considered leaving visibility to bind and rebinding on every status change. But the handler is clearly meant to redraw in place, so the fix belongs here.

The position check in the downloading case stays where it is and still runs before anything is drawn. A stale message for a recycled row still breaks out of the switch without touching the size text or bar. I am not extending that check to the other statuses. That is a separate question from showing progress, and changing it here would also change which rows redraw today.

Some behaviour moves, so I will check it. In case 2 the progress is now set before the button text and colour rather than after. All of it happens inside one `handleMessage` call on the handler's thread, so nothing is drawn in between and the order makes no visible difference. Calling `setVisibility(View.VISIBLE)` only when a view is `View.GONE` keeps the present behaviour for rows that are already showing. A view that is `INVISIBLE` rather than `GONE` is still left alone, as it is today.

Here is a concrete case. Take an item bound at status 0, so bind hid the views, which then becomes waiting with 40 percent already downloaded from an earlier session. Today status 1 sets the bar to 40 on a hidden bar, `sizeView` stays hidden, and the user sees only "等待中". With the new lines, `sizeView` gets the formatted current size followed by "/", both views become visible, and the bar shows 40. Now take an item downloading at 60 percent that is cancelled back to status 0. Today the button becomes "下载" while the bar still shows 60 and the partial size stays on screen. With the new lines, the bar is reset to 0 and both views are hidden, which matches what bind would draw for status 0.

I also need to correct the comments. The header currently says waiting, downloading and paused statuses "also set the progress bar". It should say they show the downloaded size and progress, and that status 0 clears them. The explanation about bind hiding the views moves from the downloading branch to the new helper, because every active status now relies on it. The comment that maps status 8 onto paused state 3 stays true.

A test should drive the handler through a few status sequences on a bound view holder. First, 0 then 1 should leave both views visible with the progress percentage and a size text ending in "/". Second, 2 then 0 should leave both views gone and the progress at 0. Third, 4 then 2 should make the bar visible again. Fourth, 3 and 8 should give identical rows. The test should also check that a status 2 message for a button tagged with a different position still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Redraws a DownloadItemController row from its current download status whenever a message
  * arrives; the message content is ignored. Each status sets the controller's state and styles the
- * action button, and waiting, downloading and paused statuses also set the progress bar, so the
- * next click picks the matching action. Nothing happens until the controller has been bound to a
- * view holder.
+ * action button, so the next click picks the matching action. Waiting, downloading and paused
+ * statuses also show the downloaded size and progress, and the not-started status clears and hides
+ * them. Nothing happens until the controller has been bound to a view holder.
  */
 package cn.dm.common.gamecenter.adapter.download;
 
@@ -23,6 +23,28 @@
 		owner = downloadItemController;
 	}
 
+	// bind hides the size and progress views for statuses other than 3 and 8, so every waiting,
+	// downloading or paused redraw shows them again. Each view is checked on its own because the
+	// completed state hides only the progress bar.
+	private void showProgress() {
+		owner.viewHolder.sizeView.setText(new StringBuilder(String.valueOf(SizeFormatter.formatSize(owner.downloadInfo.getCurrentDownloadSize()))).append("/")
+				.toString());
+		if (View.GONE == owner.viewHolder.sizeView.getVisibility()) {
+			owner.viewHolder.sizeView.setVisibility(View.VISIBLE);
+		}
+		if (View.GONE == owner.viewHolder.progressBar.getVisibility()) {
+			owner.viewHolder.progressBar.setVisibility(View.VISIBLE);
+		}
+		owner.viewHolder.progressBar.setProgress(DownloadItemController.getProgressPercent(owner.downloadInfo));
+	}
+
+	// A download back at the not-started status drops any stale size and progress, as bind does.
+	private void hideProgress() {
+		owner.viewHolder.progressBar.setProgress(0);
+		owner.viewHolder.progressBar.setVisibility(View.GONE);
+		owner.viewHolder.sizeView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		final int status;
@@ -35,6 +57,7 @@
 		switch (status) {
 		case 0:
 			owner.state = 0;
+			hideProgress();
 			owner.viewHolder.actionButton.setText("下载");
 			owner.viewHolder.actionButton.setTextColor(owner.context.getResources().getColor(R.color.gamelist_item_downText));
 			owner.viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_selector);
@@ -44,7 +67,7 @@
 			owner.viewHolder.actionButton.setText("等待中");
 			owner.viewHolder.actionButton.setTextColor(owner.context.getResources().getColor(R.color.gamelist_item_downText));
 			owner.viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn);
-			owner.viewHolder.progressBar.setProgress(DownloadItemController.getProgressPercent(owner.downloadInfo));
+			showProgress();
 			break;
 		case 2:
 			// 按钮上的位置与当前项不一致时不刷新
@@ -58,25 +81,17 @@
 			}
 			owner.state = 2;
 			
-			owner.viewHolder.sizeView.setText(new StringBuilder(String.valueOf(SizeFormatter.formatSize(owner.downloadInfo.getCurrentDownloadSize()))).append("/")
-					.toString());
-			// bind hides the size and progress views for statuses other than 3 and 8; the first
-			// progress message shows them again.
-			if (View.GONE == owner.viewHolder.sizeView.getVisibility()) {
-				owner.viewHolder.sizeView.setVisibility(View.VISIBLE);
-				owner.viewHolder.progressBar.setVisibility(View.VISIBLE);
-			}
+			showProgress();
 			owner.viewHolder.actionButton.setText("暂停");
 			owner.viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_selector);
 			owner.viewHolder.actionButton.setTextColor(Color.BLACK);
-			owner.viewHolder.progressBar.setProgress(DownloadItemController.getProgressPercent(owner.downloadInfo));
 			break;
 		case 3:
 			owner.state = 3;
 			owner.viewHolder.actionButton.setText("继续");
 			owner.viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_selector);
 			owner.viewHolder.actionButton.setTextColor(Color.BLACK);
-			owner.viewHolder.progressBar.setProgress(DownloadItemController.getProgressPercent(owner.downloadInfo));
+			showProgress();
 			break;
 		case 4:
 			owner.state = 4;
@@ -109,7 +124,7 @@
 			owner.viewHolder.actionButton.setText("继续");
 			owner.viewHolder.actionButton.setBackgroundResource(R.drawable.dx_listview_download_btn_selector);
 			owner.viewHolder.actionButton.setTextColor(Color.BLACK);
-			owner.viewHolder.progressBar.setProgress(DownloadItemController.getProgressPercent(owner.downloadInfo));
+			showProgress();
 			break;
 		}
 	}
